A scan request can end in two ways: a finger is scanned or the scan is cancelled. Both currently spell out the same teardown: stop receiving scans, close the dialog if it is showing, and forget the request. Because the steps are written out twice, they can drift apart. I want the teardown written once and shared, with exactly the same behaviour for callers as today.

A request ends through one of two methods, `gotFingerprint` or `gotCancel`. Each does the same thing first. It calls `dismissSignal()`, which is a one-line wrapper around `FingerprintDespatch.getInstance().dismissSignal(gotScan)`. It then checks `scanPanel.isShowing()` and, if the dialog is still up, closes it through `currentGui`. After emitting to the caller, both set `currentGui` and `currentCancelSignal` to null. The only real difference is which signal they emit, and that `gotFingerprint` checks `currentSignal` for null before emitting and clears it afterwards. The shared steps carry the ordering that matters: unregister before anything else, so a second touch is not despatched, and close the dialog before handing control back to the caller. Writing that ordering in two places makes it easy for a later change to fix one path and miss the other.

I plan to fold the shared steps into two small private helpers. `closeRequest()` absorbs the old `dismissSignal()` body and the conditional dialog close. `clearRequest()` resets `currentGui` and `currentCancelSignal`. The end paths then only say what is different about them. I considered one helper that takes the signal to emit. It does not fit well, because the fingerprint path emits a sample and guards and clears `currentSignal`, while the cancel path emits nothing and does not touch `currentSignal`. Putting both into one method would need flags or a nullable argument, which is less clear than two helpers called around the emit. `dismissSignal()` is private and only used by these two methods, so replacing it has no effect outside the class.

Order has to stay exactly as it is. The emit must happen after the dialog closes and before `currentGui` is cleared, because the close still needs `currentGui`. `gotCancel` keeps leaving `currentSignal` alone, and `gotCancel` still emits `currentCancelSignal` without a null check. Both are current behaviour, and this task is not the place to change them. The comment in `gotFingerprint` about unregistering first stays true, because `closeRequest()` unregisters before it closes anything. I only reword the comment so it refers to the helper. `scanFinger` calls `gotCancel()` when no reader is found, and that path still behaves the same.

Two examples. Say a finger touches the reader while the dialog is open. Today and afterwards, `gotScan` is dismissed from the despatcher, the panel is showing so `closeBlockingDialog(scanPanel)` runs, the sample goes out on the caller's signal, and then `currentSignal`, `currentGui` and `currentCancelSignal` are all null. Now say no reader is attached outside debug mode. `gotCancel` runs before the dialog ever opened. `dismissSignal(gotScan)` is still called, `isShowing()` is false so nothing is closed, the caller's cancel signal is emitted, and the gui and cancel signal are cleared. `currentSignal` keeps the caller's signal in both versions.

A test could drive each end path with a stub gui and check three things: the dialog closes only when it is showing, the despatcher is told to dismiss `gotScan` before any emit, and exactly one signal fires per request.

@@ -92,31 +92,38 @@
     }
 
 	public void gotFingerprint(DPFPSample sample) {
-		// Unregisters first, so a second touch is not despatched to this request.
-		dismissSignal();
-		if(scanPanel.isShowing()) {
-			currentGui.closeBlockingDialog(scanPanel);
-		}
+		// closeRequest unregisters first, so a second touch is not despatched to this request.
+		closeRequest();
 		if(currentSignal != null) {
 		    currentSignal.emit(sample);
 			// Cleared after emitting, so the request is answered only once.
 			currentSignal = null;
 		}
+		clearRequest();
+	}
+
+	void gotCancel() {
+		closeRequest();
+		currentCancelSignal.emit();
+		clearRequest();
+	}
+
+	/**
+	 * Unregisters gotScan from FingerprintDespatch, then closes the dialog if it is
+	 * still showing. Shared by both ways a request can end; call before emitting.
+	 */
+	private void closeRequest() {
+		FingerprintDespatch.getInstance().dismissSignal(gotScan);
+		if(scanPanel.isShowing()) {
+			currentGui.closeBlockingDialog(scanPanel);
+		}
+	}
+
+	/**
+	 * Forgets the gui and cancel signal of the finished request; call after emitting.
+	 */
+	private void clearRequest() {
 		currentGui = null;
 		currentCancelSignal = null;
 	}
-
-	void gotCancel() {
-		dismissSignal();
-		if(scanPanel.isShowing()) { 
-			currentGui.closeBlockingDialog(scanPanel);
-		}
-		currentCancelSignal.emit();
-		currentGui = null;
-		currentCancelSignal = null;
-	}
-
-	private void dismissSignal() {
-		FingerprintDespatch.getInstance().dismissSignal(gotScan);
-	}
 }
